The Unity Ads tests cover the basics but leave gaps in the timing behaviour they claim to check. Nothing shows that the first ad waits for the full load delay rather than appearing early. Repetition is checked for only one interval after an extension. Repeated extensions are never exercised. With uniactive off, or with interval 0, the runs are short and do not confirm that the closed signal stays unset. The suite should pin down when the first ad appears, that ads keep coming interval after interval, and that each extension skips exactly one interval.

The file drives the ad package through the shared statics. `Helper.adData` holds the config. `AdInters.isFirstShown` and `Helper.isIntersClosed` act as the observable signals. `setExtended` and `isExtended` from the base class toggle the one-shot skip. The header comment promises four properties: the config task starts the loop only with uniactive on, timed ads repeat each interval, they skip one when extended, and interval 0 stops them. Several of these are checked only thinly.

The timed test checks one skipped interval and then one shown interval. That proves the loop survives a single extension, but two things stay open. It never shows that the loop keeps going beyond that second interval without any extension. It also never shows that setting extended in two consecutive intervals skips both and then resumes. A scheduler that re-posts itself only once, or that ignores a second extension because some state was consumed, would pass today.

The load delay is weak in the same way. The config task test and the timed test each idle exactly `GameConfig.tLoadDelayIntsUni` and then assert the first show. A first show posted with a shorter delay, or even immediately, would satisfy that. I want a test that idles one step short of the delay, expects both signals still false, then idles the last step and expects both true. In the existing timed test, the first show after exactly the load delay sets `Helper.isIntersClosed`. In the config task test, it also sets `AdInters.isFirstShown`. So after `tLoadDelayIntsUni - 1` both should be false, and after one more step both true. That boundary is what the new test pins.

The negative paths also check less than they could. With uniactive off, the config task test asserts that `adData` is null and `isFirstShown` is false after only the load delay. It ignores `isIntersClosed`, which the positive branch treats as a signal in its own right. The interval-zero test waits one load delay plus one show delay. It asserts only `isFirstShown`, even though its comment says nothing is shown. I will lengthen the uniactive-off run to a load delay plus a show delay, and the interval-zero run to a load delay plus three show delays. Both will also assert that `isIntersClosed` stays false. A longer wait is a stricter check, not a looser one.

For the interval-zero case I have to be careful. The comment there says nothing is shown even after the load delay. The closed flag is probably only set once an interstitial has actually been shown and closed. So asserting it stays false matches that comment rather than adding a new claim. If the package ever set the closed flag without a show, this assertion would surface it, and that would be a behaviour worth knowing about.

On the positive branch of the config task test, the suite currently stops at the first show. The task's job is to start the loop, not just one ad. So after the first show I clear `isFirstShown`, idle one `tShowAdsDelayIntsUni`, and expect it set again. The config the task yields has `getTime_interval()` of 30, the same interval the timed test uses. The timed test already shows a second show after one show delay with that interval. So expecting a repeat after one show delay is consistent with what the file already relies on.

In the timed test itself, I add an assertion that `isFirstShown` is true right after the load delay, next to the existing `isIntersClosed` check. Clearing `isFirstShown` right afterwards only proves something if it was set in the first place. Today the test clears it without ever confirming it was true. The existing comment about clearing so that only a later show can set it stays accurate.

I considered folding the new repetition checks into the existing timed test. I prefer separate tests. One loops three plain intervals, clearing `isFirstShown` and expecting it back each time, with the loop index in the message. The other loops twice, setting extended before each interval and expecting no show and a consumed flag each time, then idles one more interval and expects a show. Separate tests keep each failure pointing at a single property. They also match the file's habit of one named behaviour per test, and each starts from the reset in `resetAds`.

I could also have stepped the pacing timer or the single-ad path further. But the extend timer's remaining time after expiry is not something the current lines define. The single-ad path might legitimately touch `isFirstShown`. Asserting on either would be guessing, so those two tests stay as they are.

A worked example helps for the extension test with interval 30. After the load delay the first ad shows. In the first loop pass, extended is set and one show delay passes, so no show happens and `isExtended()` reads false. The second pass behaves the same. After a third show delay with no extension, `isFirstShown` is true. Today only the first of those passes is exercised. For the uniactive-off case the expected state is the same before and after the change: null config, no show, no close. The difference is that it must now hold over a longer window and on one more signal.

All new code uses only what the file already calls: `AddConfig`, `AdInters.loadDelay`, `idleFor`, `setExtended`, `isExtended` and the `GameConfig` delays. It uses arithmetic on the delays in the same way the interval-zero test already adds two of them. The message overload of `assertTrue` comes through the existing static import. No production code changes. The header comment is reworded so its list of properties matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Unity Ads package in the same way as the other ad packages: the config task starts
- * the loop only with uniactive on, timed ads repeat each interval and skip one when extended, and
- * interval 0 stops them. AdInters.isFirstShown and Helper.isIntersClosed are the signals read, and
+ * the loop only with uniactive on, nothing is shown before the load delay ends, timed ads repeat
+ * each interval and skip one interval for each time extended is set, and interval 0 stops them for
+ * good. AdInters.isFirstShown and Helper.isIntersClosed are the signals read, and
  * tests clear them by hand to detect a later show. Each test sets the shared statics back and
  * turns uniactive off first.
  */
@@ -35,14 +36,34 @@
     @Test
     public void jsonTaskStartsTheAdLoopOnlyWhenItsFlagIsOn() throws Exception {
         execute(new JsonTask(activity));
-        idleFor(GameConfig.tLoadDelayIntsUni);
+        idleFor(GameConfig.tLoadDelayIntsUni + GameConfig.tShowAdsDelayIntsUni);
         assertNull(Helper.adData);
         assertFalse(AdInters.isFirstShown);
+        assertFalse(Helper.isIntersClosed);
 
         GameConfig.uniactive = true;
         execute(new JsonTask(activity));
         idleFor(GameConfig.tLoadDelayIntsUni);
         assertEquals(30, Helper.adData.getTime_interval());
+        assertTrue(AdInters.isFirstShown);
+        assertTrue(Helper.isIntersClosed);
+
+        // The task starts a loop, not a single ad: the next interval shows again.
+        AdInters.isFirstShown = false;
+        idleFor(GameConfig.tShowAdsDelayIntsUni);
+        assertTrue(AdInters.isFirstShown);
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheLoadDelayEnds() {
+        Helper.adData = new AddConfig(true, true, 15, 30, "", "");
+        AdInters.loadDelay();
+        idleFor(GameConfig.tLoadDelayIntsUni - 1);
+        // One step short of the load delay: the first ad must not have appeared yet.
+        assertFalse(AdInters.isFirstShown);
+        assertFalse(Helper.isIntersClosed);
+
+        idleFor(1);
         assertTrue(AdInters.isFirstShown);
         assertTrue(Helper.isIntersClosed);
     }
@@ -52,6 +73,7 @@
         Helper.adData = new AddConfig(true, true, 15, 30, "", "");
         AdInters.loadDelay();
         idleFor(GameConfig.tLoadDelayIntsUni);
+        assertTrue(AdInters.isFirstShown);
         assertTrue(Helper.isIntersClosed);
 
         // Cleared so that only a show in a later interval can set it again.
@@ -67,12 +89,48 @@
     }
 
     @Test
+    public void timedAdsKeepRepeatingOverSeveralIntervals() {
+        Helper.adData = new AddConfig(true, true, 15, 30, "", "");
+        AdInters.loadDelay();
+        idleFor(GameConfig.tLoadDelayIntsUni);
+        assertTrue(AdInters.isFirstShown);
+
+        for (int i = 0; i < 3; i++) {
+            // Cleared each time so that every interval has to show on its own.
+            AdInters.isFirstShown = false;
+            idleFor(GameConfig.tShowAdsDelayIntsUni);
+            assertTrue("interval " + i, AdInters.isFirstShown);
+        }
+    }
+
+    @Test
+    public void eachExtensionSkipsExactlyOneInterval() {
+        Helper.adData = new AddConfig(true, true, 15, 30, "", "");
+        AdInters.loadDelay();
+        idleFor(GameConfig.tLoadDelayIntsUni);
+        assertTrue(AdInters.isFirstShown);
+
+        for (int i = 0; i < 2; i++) {
+            AdInters.isFirstShown = false;
+            setExtended(true);
+            idleFor(GameConfig.tShowAdsDelayIntsUni);
+            // Every extension is used up by the interval it skips.
+            assertFalse("interval " + i, AdInters.isFirstShown);
+            assertFalse("interval " + i, isExtended());
+        }
+
+        idleFor(GameConfig.tShowAdsDelayIntsUni);
+        assertTrue(AdInters.isFirstShown);
+    }
+
+    @Test
     public void noTimedAdsWhenTheIntervalIsZero() {
         Helper.adData = new AddConfig(true, true, 15, 0, "", "");
         AdInters.loadDelay();
-        idleFor(GameConfig.tLoadDelayIntsUni + GameConfig.tShowAdsDelayIntsUni);
-        // With interval 0 nothing is shown even after the load delay and a full show delay.
+        idleFor(GameConfig.tLoadDelayIntsUni + 3 * GameConfig.tShowAdsDelayIntsUni);
+        // With interval 0 nothing is shown even after the load delay and several show delays.
         assertFalse(AdInters.isFirstShown);
+        assertFalse(Helper.isIntersClosed);
     }
 
     @Test
